Results from the order-detail view model can silently disappear. When two results for the same live data arrive from background threads close together, such as two cancel requests finishing at once or two WeChat pay states in quick succession, the observer sees only the later one.

Every order detail, cancel, pay id, WeChat pay, Alipay and pay state result should reach an active observer, in arrival order and on the main thread. Observers may therefore be called twice in a row where they were called once before. Entities, error codes and messages, and the public methods stay as they are.

Every result in this class reaches its observers through postValue. The comment in getOrderDetail gives the reason: there is no observeOn, so both consumers run on an io thread, where setting value directly is not allowed. That reasoning about the thread is right, but postValue does more than change threads, and the additional behaviour is what causes the problem.

LiveData keeps a single pending slot for posted values. The first postValue fills the slot and schedules one task on the main thread. If a second postValue arrives before that task has run, it overwrites the slot and schedules nothing. The main thread then sets only the last value, so the observer is never told about the first. SingleLiveEvent is probably an ordinary MutableLiveData subclass that inherits this behaviour, and its source is worth a quick check.

For view state that only needs to be current, dropping an intermediate value is harmless. The values here are events, however: each one is the answer to one request, or one change of the payment state. The KDoc above wxPayStateLiveData says that it relays each Int from the stream, and postValue cannot keep that promise when two arrive close together.

cancelOrder shows the loss most clearly. Suppose cancelOrder(42) and cancelOrder(43) are both in flight, and both responses arrive while the main thread is busy with a layout pass. The success consumer sets expand to 42 on the first entity and posts it, then a second consumer sets expand to 43 on the other entity and posts that. Under the present lines the observer is called once, with expand equal to 43, and the screen never learns that order 42 was cancelled. Under the new lines two tasks are queued, and the observer is called with 42 and then with 43.

The pay state stream behaves in the same way. If it emits 1 and then 2 before the main thread gets a turn, wxPayStateLiveData currently delivers only 2. With the new code it delivers 1 and then 2. I use these integers only as examples, because the meaning of each state is defined elsewhere. What matters here is that this class should not decide which of them to discard.

The fix is to give each result its own main thread task. I add a Handler on the main looper and a small private function, deliver, which posts a block that assigns event.value. Each call to Handler.post queues a separate message, so no result can overwrite another one that is still waiting, and the main looper runs the messages in the order in which they were posted. Inside the block we are on the main thread, so assigning value is legal, and each assignment notifies active observers before the next block runs.

The more usual Rx answer would be observeOn with a main thread scheduler. That scheduler comes from RxAndroid, and the imports around here give me no evidence that this class relies on that library, whereas Handler and Looper belong to the platform. Using observeOn would also move the error consumer, and the call to handle with it, onto the main thread. With deliver, handle still runs on the thread that received the failure, and only the final assignment moves.

I also considered keeping postValue and placing a queue in front of it. That would need a lock, a drain step and a rule for when to post again, all to rebuild what the main looper's message queue already provides. Changing SingleLiveEvent itself would reach every other screen that may use it, and some of those may be content with receiving only the latest value. The guarantee belongs where these results are produced.

Five requests and the pay state stream all need the same hop, so I do not want to repeat the Handler call in each anonymous Consumer. deliverTo builds a Consumer that passes a value straight through. deliverErrorTo builds one that first turns the Throwable into the event's entity type by means of a lambda. The lambda takes the Throwable rather than the result of handle, so I need not state the return type of handle in a signature. Only the success path of cancelOrder keeps its own Consumer, because it has to stamp expand before delivering.

The content of the results does not change. A failed getOrderDetail still yields an OrderDetailEntity with the handled code and msg, and the WeChat pay and Alipay failures still build their own entity types from the same two fields. A failed cancelOrder or getVipPayTid still passes the object from handle through as it is, which means that expand stays unset on a failed cancel. Whether a failed cancel should carry its tid is a separate question, and I leave it alone.

Timing needs some care too. The pay state stream does not say which thread it emits on, so deliver always posts, even if it is already running on the main thread. Setting the value immediately in that case would let a later main thread emission overtake an earlier one still waiting in the queue. It would also make observers run inside the emitter's call, which postValue never does today.

There is a limit that this does not remove. LiveData holds only its latest value for an observer that is not active, so a screen that is stopped while two results arrive still sees just the second when it returns. That is how LiveData treats inactive observers, and it is the same before and after this change. Fixing it would require a different kind of event holder, so I word the comments to promise delivery to an active observer only. A block that is still queued when the screen goes away merely sets a value that nobody observes, much as a pending postValue does.

VipOrderDetailActivity and CourseOrderDetailActivity both use OrderDetailViewModel, and its assisted factory passes three constructor arguments. The constructor, the live data properties and the public methods keep their signatures, so these callers still compile. What they can notice is a second observer call where the first result used to vanish. I should check that their observers tolerate two calls in a row, although each call has the same form that they already handle.

A test should hold the main looper, let two results for the same live data complete on background threads, then release the looper and check that an active observer received both in order. cancelOrder with tids 42 and 43 suits this well, because expand identifies each result. A second case should fail one getOrderDetail call and let the next one succeed, and expect the error entity followed by the real one. A third should push two pay states through the stream. These tests need a controllable main looper, for example from Robolectric, because the rule that makes LiveData's own posting immediate does not affect a Handler.

@@ -3,10 +3,13 @@
  * the io scheduler. It then posts either the response or an error entity built by handle into its
  * own SingleLiveEvent, so observers never receive exceptions, only entities with code and msg.
  * Every subscription goes through addSubscribe. onCreate must run before WeChat pay state changes
- * reach wxPayStateLiveData.
+ * reach wxPayStateLiveData. Results are set on the main thread one at a time, in the order they
+ * arrive, so an active observer sees each of them.
  */
 package com.evnoVex.android.vvm.vm.video
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
@@ -54,6 +57,11 @@
      */
     var wxPayStateLiveData = SingleLiveEvent<Int>()
 
+    /**
+     * Queues every result as its own main thread task, see deliver.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
 
     override fun onResume() {
         super.onResume()
@@ -64,12 +72,10 @@
     override fun onCreate() {
         super.onCreate()
         Log.d("SystemNotifyViewModel", "onCreate")
-        // Uses postValue because this code does not fix the thread the stream emits on.
-        addSubscribe(mPayStateInfo.getWxPayStateObservable().subscribe(object : Consumer<Int> {
-            override fun accept(integer: Int) {
-                wxPayStateLiveData.postValue(integer)
-            }
-        }))
+        // Goes through deliverTo because this code does not fix the thread the stream emits on, and
+        // two states emitted close together must both arrive.
+        addSubscribe(mPayStateInfo.getWxPayStateObservable()
+            .subscribe(deliverTo(wxPayStateLiveData)))
     }
 
     /**
@@ -78,21 +84,15 @@
      */
     fun getOrderDetail(tid:Long){
         // There is no observeOn, so both consumers run on an io thread, which is why every result
-        // here goes through postValue rather than value.
+        // here goes through deliver rather than being set directly.
         addSubscribe(mOrderService.getOrderDetail(tid)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Consumer<OrderDetailEntity>{
-                override fun accept(orderDetail: OrderDetailEntity?) {
-                    orderDetailLiveData.postValue(orderDetail)
-                }
-            }, object : Consumer<Throwable>{
-                override fun accept(error: Throwable?) {
-                    // handle turns the throwable into an object with code and msg, which are
-                    // copied into an OrderDetailEntity so observers read success and failure from
-                    // one type.
-                    val handlerError = handle(error!!)
-                    orderDetailLiveData.postValue(OrderDetailEntity(handlerError.code, msg = handlerError.msg))
-                }
+            .subscribe(deliverTo(orderDetailLiveData), deliverErrorTo(orderDetailLiveData) { error ->
+                // handle turns the throwable into an object with code and msg, which are
+                // copied into an OrderDetailEntity so observers read success and failure from
+                // one type.
+                val handlerError = handle(error)
+                OrderDetailEntity(handlerError.code, msg = handlerError.msg)
             }))
     }
 
@@ -117,15 +117,12 @@
                     // Stamps the response with the cancelled tid so the observer can tell which
                     // order the result belongs to.
                     t!!.expand = tid
-                    cancelOrderLiveData.postValue(t)
+                    deliver(cancelOrderLiveData, t)
                 }
-            }, object : Consumer<Throwable>{
-                override fun accept(error: Throwable?) {
-                    val handlerError = handle(error!!)
-                    // handle's result is posted as is, so it is itself a ResultEntity; on failure
-                    // observers get the same type but with expand unset.
-                    cancelOrderLiveData.postValue(handlerError)
-                }
+            }, deliverErrorTo(cancelOrderLiveData) { error ->
+                // handle's result is delivered as is, so it is itself a ResultEntity; on failure
+                // observers get the same type but with expand unset.
+                handle(error)
             }))
     }
 
@@ -143,15 +140,8 @@
             );
         addSubscribe(mOrderService.getVipPayTid(fromBody)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Consumer<ResultEntity>{
-                override fun accept(t: ResultEntity?) {
-                    payTidLiveData.postValue(t)
-                }
-            }, object : Consumer<Throwable>{
-                override fun accept(error: Throwable?) {
-                    val handlerError = handle(error!!)
-                    payTidLiveData.postValue(handlerError)
-                }
+            .subscribe(deliverTo(payTidLiveData), deliverErrorTo(payTidLiveData) { error ->
+                handle(error)
             }))
     }
 
@@ -168,18 +158,12 @@
             );
         addSubscribe(mOrderService.wxPay(fromBody)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Consumer<WxPayResultEntity>{
-                override fun accept(t: WxPayResultEntity?) {
-                    wxPayLiveData.postValue(t)
-                }
-            }, object : Consumer<Throwable>{
-                override fun accept(error: Throwable?) {
-                    val handlerError = handle(error!!)
-                    // On failure, observers receive a WxPayResultEntity built only from the
-                    // handled code and msg, and must use those to tell it apart from a real
-                    // payment response.
-                    wxPayLiveData.postValue(WxPayResultEntity(code = handlerError.code, msg = handlerError.msg))
-                }
+            .subscribe(deliverTo(wxPayLiveData), deliverErrorTo(wxPayLiveData) { error ->
+                val handlerError = handle(error)
+                // On failure, observers receive a WxPayResultEntity built only from the
+                // handled code and msg, and must use those to tell it apart from a real
+                // payment response.
+                WxPayResultEntity(code = handlerError.code, msg = handlerError.msg)
             }))
     }
 
@@ -196,18 +180,45 @@
             );
         addSubscribe(mOrderService.alipay(fromBody)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Consumer<AlipayEntity>{
-                override fun accept(t: AlipayEntity?) {
-                    alipayLiveData.postValue(t)
-                }
-            }, object : Consumer<Throwable>{
-                override fun accept(error: Throwable?) {
-                    val handlerError = handle(error!!)
-                    // Same pattern as wxPay: the error becomes an AlipayEntity carrying only code
-                    // and msg.
-                    alipayLiveData.postValue(AlipayEntity(code = handlerError.code, msg = handlerError.msg))
-                }
-            }))
+            .subscribe(deliverTo(alipayLiveData), deliverErrorTo(alipayLiveData) { error ->
+                val handlerError = handle(error)
+                // Same pattern as wxPay: the error becomes an AlipayEntity carrying only code
+                // and msg.
+                AlipayEntity(code = handlerError.code, msg = handlerError.msg)
+            }))
+    }
+
+    /**
+     * Sets result on event in a main thread task of its own. postValue is not used because it
+     * keeps only the last value posted before the main thread runs, which would drop results that
+     * arrive close together. Always posts, even from the main thread, so arrival order is kept.
+     */
+    private fun <T : Any> deliver(event: SingleLiveEvent<T>, result: T) {
+        mMainHandler.post { event.value = result }
+    }
+
+    /**
+     * Builds a consumer that delivers each value to event unchanged.
+     */
+    private fun <T : Any> deliverTo(event: SingleLiveEvent<T>): Consumer<T> {
+        return object : Consumer<T> {
+            override fun accept(result: T) {
+                deliver(event, result)
+            }
+        }
+    }
+
+    /**
+     * Builds an error consumer that delivers the entity made by toEntity. toEntity runs on the
+     * thread that received the error.
+     */
+    private fun <T : Any> deliverErrorTo(event: SingleLiveEvent<T>,
+                                         toEntity: (Throwable) -> T): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
+            override fun accept(error: Throwable) {
+                deliver(event, toEntity(error))
+            }
+        }
     }
 
 }
